The menu reply bean only stores what the server sends. Every screen that uses it repeats the same work by hand. It compares the code with 200, loops over data to keep the entries whose fourLevel list has items, and reads rubbish_type as a raw string. That hand-written filtering calls size() on fourLevel directly, so it fails when the reply leaves that list out, which the bean's own comment says can happen. The bean should answer these questions itself: did the reply succeed, which entries have leaves, which leaf has a given id, and what rubbish type it has as a number. The stored fields and existing accessors must stay as they are.

Today the class has three fields on the outer bean (code, message, data), two fields plus a list on DataBean (small_name, small_id, fourLevel), and three string fields on FourLevelBean. Every method is a plain getter or setter. The header comment says as much: "Accessors only read or assign fields." The bean is a pure container, and all interpretation of the tree happens in whoever receives it.

That interpretation already exists in the program, and it is fragile. The fragment that receives the reply checks getCode() == 200. It then loops over getData() and keeps an entry only when getData().get(i).getFourLevel().size() != 0. The field comment on fourLevel says plainly that either list may be null when the reply leaves it out. So a reply with a second-level entry that has no fourLevel key makes that loop throw a NullPointerException instead of skipping the entry. The weakness sits in a caller, but its cause is that the bean gives no safe way to ask "does this entry have leaves" or "which entries have leaves". The knowledge about what an empty or absent list means belongs with the bean, because the bean's comment is where that fact is documented.

I want the bean to answer the questions its users actually ask. The first is whether the reply succeeded, so the literal 200 lives in one named constant, CODE_OK, and a succeeded() method compares code against it. The second is which DataBean entries carry at least one leaf: dataWithFourLevel() returns a fresh list in reply order, never null, and skips both null entries and entries whose fourLevel is null or empty. The third is finding a leaf by id anywhere in the tree: findFourLevel(String id) on the outer bean delegates to a per-entry findFourLevel on DataBean. The fourth is reading the leaf's rubbish_type as a number: rubbishTypeOrDefault(int fallback) on FourLevelBean.

One alternative is to normalise the lists, for example by making getFourLevel() return an empty list instead of null. That would change what an existing getter returns. A caller that checks for null today would behave differently, and a mapper that uses getters could end up writing an empty list back. The task says the stored fields and accessors stay, so I leave every getter and setter untouched and add separate query methods. Another alternative is to move the filtering into the adapter or the fragment. That keeps the knowledge scattered and would be repeated for each new screen, so it belongs here.

Naming matters because of how the bean gets filled. The header notes that a mapper matches on field names. Some mappers also treat any getX or isX method as a property when reading or writing. So none of the new methods starts with get, is or set. I use succeeded, dataWithFourLevel, findFourLevel, hasFourLevel and rubbishTypeOrDefault. The constant is static final, and field-based mappers such as Gson probably skip static fields by default, so the reply format and the way the bean is filled stay exactly as they are. The data still comes in through the same Observable<MenuByIdBean> from the API service.

The per-entry helpers on DataBean are hasFourLevel(), true only when fourLevel is non-null and not empty, and findFourLevel(String id), which returns the first leaf whose id equals the argument. Both tolerate a null list and null elements inside the list. The outer findFourLevel walks data in order, skips null entries, and returns the first match, so if two entries happen to share a leaf id, the earlier one wins. A null id returns null straight away rather than matching leaves whose id is also null, because "find by no id" has no useful meaning.

For rubbish_type, the FourLevelBean comment already says id and rubbish_type are both kept as strings. I keep them that way, since changing the field type would break deserialisation of whatever the server sends. I add a reader that trims the string and parses it with Integer.parseInt, returning the caller's fallback when the value is absent or not a number. NumberFormatException is the only exception parseInt throws for bad text, and the null case is handled before parsing. I update the leaf's doc comment to point at this reader. I also extend the header comment so it no longer suggests the class has nothing but accessors: the accessors still only read or assign, and the new helpers only walk the lists and never change them.

Take a worked example. The reply has code 200 and data [A, B, C]. A has fourLevel [x], where x.id is "7" and x.rubbish_type is "2". B's fourLevel is null because the key was missing. C's fourLevel is an empty list. With the current code, the caller's loop reaches B and calls size() on null, which throws. With the new methods, succeeded() is true and dataWithFourLevel() returns [A]. B is skipped because its list is null, and C because its list is empty. findFourLevel("7") returns x, and x.rubbishTypeOrDefault(-1) returns 2.

A second example covers the edges. A leaf whose rubbish_type is " 3 " yields 3, because the value is trimmed first. A leaf with "abc" or null yields the fallback, so -1 in the call above. A reply whose data is null gives an empty list from dataWithFourLevel() and null from findFourLevel with any id. A reply with code 500 gives succeeded() false, whatever the data holds.

Nothing outside the bean has to change for this to compile. Both adapters keep their generic types MenuByIdBean.DataBean and MenuByIdBean.DataBean.FourLevelBean, and the fragment's existing calls to getCode, getData, getFourLevel and getMessage return exactly what they return today. Switching the fragment's loop to dataWithFourLevel() would remove the crash there, but that is a separate follow-up in another file. I only need java.util.ArrayList as a new import, for the fresh result list.

A test should pin down several things. dataWithFourLevel() never returns null, keeps reply order, and drops null entries and entries whose fourLevel is null or empty. findFourLevel finds a leaf in a later entry, returns the first match on duplicates, and returns null for an unknown id or a null id. succeeded() is true only for code 200. rubbishTypeOrDefault covers a plain number, a padded number, non-numeric text and null. One more test should deserialise a sample reply with the project's JSON mapper and then serialise the bean again. It must confirm that no extra properties appear and the stored fields round-trip unchanged, which checks my assumption that the new method names stay invisible to the mapper.

@@ -2,13 +2,20 @@
  * Holds a parsed server reply with a status code, a message and a two-level list: each DataBean
  * has a small_name and small_id plus a fourLevel list of FourLevelBean entries, each with a
  * fine_name, rubbish_type and id. Field names are snake_case, so a mapper that matches on field
- * names can fill them without renaming. Accessors only read or assign fields.
+ * names can fill them without renaming. Accessors only read or assign fields; the query helpers
+ * only walk the lists and never change them, and none of them is named like a property.
  */
 package com.cyberia.test.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuByIdBean {
+
+    /**
+     * Status code the server sends when the reply carries usable data.
+     */
+    public static final int CODE_OK = 200;
 
     public int code;
     public String message;
@@ -36,6 +43,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply reports success.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * The DataBean entries that hold at least one FourLevelBean, in reply order. Never null; an
+     * absent data list gives an empty list.
+     */
+    public List<DataBean> dataWithFourLevel() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFourLevel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first FourLevelBean anywhere in the tree whose id equals the given id, or null.
+     */
+    public DataBean.FourLevelBean findFourLevel(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.FourLevelBean found = bean.findFourLevel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -73,7 +123,30 @@
         }
 
         /**
-         * Leaf entry of the tree; its id and rubbish_type are both kept as strings.
+         * True when fourLevel is present and holds at least one entry.
+         */
+        public boolean hasFourLevel() {
+            return fourLevel != null && !fourLevel.isEmpty();
+        }
+
+        /**
+         * The first FourLevelBean in this entry whose id equals the given id, or null.
+         */
+        public FourLevelBean findFourLevel(String id) {
+            if (fourLevel == null || id == null) {
+                return null;
+            }
+            for (FourLevelBean leaf : fourLevel) {
+                if (leaf != null && id.equals(leaf.id)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaf entry of the tree; its id and rubbish_type are both kept as strings, as the reply
+         * sends them. rubbishTypeOrDefault reads the type as a number when one is needed.
          */
         public static class FourLevelBean {
 
@@ -104,6 +177,20 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * rubbish_type read as an int, or the fallback when it is absent or not a number.
+             */
+            public int rubbishTypeOrDefault(int fallback) {
+                if (rubbish_type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(rubbish_type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
